The equality check of Localization spells out the same rule for absent values twice, in two nearly identical private helpers with nested conditions. That makes a simple rule hard to read and easy to change in one copy only. Please reduce it to one short, clear form without changing which locations count as equal: area and floor by equals, the zone by its id.

The equality check compares three parts. Area and floor go through equalNull, the zone through equalNullId. Both helpers open with the same compound condition, that both arguments are null or both are non-null, then test o1 again to separate those two cases, and return false in an outer else. The only real difference is the innermost comparison: o1.equals(o2) in one, o1.getId() == o2.getId() in the other. A reader has to work through three exits per helper to find a rule that fits in one sentence, and anyone adjusting the null rule has to remember to do it twice.

The equals-based helper does what Objects.equals in java.util already does, so I call that directly for area and floor and drop equalNull. The zone cannot go the same way, because it is compared by id alone, and Objects.equals would bring in whatever equality the zone defines. So equalNullId stays, with a flat body: if either argument is null, the result is o1 == o2, which is then true only when both are null; otherwise the ids are compared with the same expression as today. I considered one shared helper taking a comparison function, but that is more machinery than two object comparisons and one id comparison deserve.

Take two locations that both have no area. Today equalNull(null, null) passes the first condition, finds o1 null and returns true; Objects.equals(null, null) returns true as well. Now take a zone with id 7 against a missing zone. Today the compound condition fails and the outer else gives false; in the flat form one argument is null, o1 == o2 compares a zone with null, and the result is again false. Two distinct zone objects that both have id 7 still reach the id comparison and are equal in both forms.

There are two small differences in how the answer is reached. When both sides hold the same area or floor instance, Objects.equals returns true without calling equals, where the helper calls it. When the other location has an area and this one has none, the helper answers false by itself, while Objects.equals calls equals with null. Any implementation that honours the equals contract gives the same answer in both cases. Area and Floor probably do, but their equals methods should be checked for null handling first. I keep the argument order, with the other location's value first, so the receiver of the call stays the same.

Callers build a Localization from either a floor or an area and then set a zone, so a test should pin down those combinations: equal and different areas, equal and different floors, an area location against a floor location, and zones that are both absent, present on one side only, in each direction, equal by id across separate instances, and different by id. The comment on equalNullId describes exactly the null rule I keep, so it stays as it is, while the one that refers to it from equalNull goes away with that method.

@@ -102,10 +102,10 @@
 
     Localization other = (Localization) obj;
 
-    if (!equalNull(other.getArea(), getArea()))
+    if (!Objects.equals(other.getArea(), getArea()))
       return false;
 
-    if (!equalNull(other.getFloor(), getFloor()))
+    if (!Objects.equals(other.getFloor(), getFloor()))
       return false;
 
     if (!equalNullId(other.getZone(), getZone()))
@@ -119,40 +119,11 @@
    * exactly one is null.
    */
   private boolean equalNullId(NetObject o1, NetObject o2) {
-    if ((o1 == null && o2 == null) || (o1 != null && o2 != null)) {
-      if (o1 != null) {
-        return o1.getId() == o2.getId();
-
-      } else {
-        return true;
-
-      }
-
-    } else {
-      return false;
-
+    if (o1 == null || o2 == null) {
+      return o1 == o2;
     }
 
-  }
-
-  /**
-   * Same null rule as equalNullId, but compares with equals.
-   */
-  private boolean equalNull(Object o1, Object o2) {
-    if ((o1 == null && o2 == null) || (o1 != null && o2 != null)) {
-      if (o1 != null) {
-        return o1.equals(o2);
-
-      } else {
-        return true;
-
-      }
-
-    } else {
-      return false;
-
-    }
-
+    return o1.getId() == o2.getId();
   }
 
 }
